Generating a batch of member cards and changing a card's status are both harder to follow than they should be. In batch generation, one variable first holds the highest card number and then the digit width, number padding and record filling are crammed into the loop, and an empty stored-value check does nothing. Start, stop and loss each repeat the same set-and-save steps, and loss also prepares an update that is never run. Please simplify both so each rule is stated once. Card numbers, saved records, statuses, messages and the handling of unknown commands must stay exactly as they are.

Two public operations are involved here, and both have the same trouble: the rule that matters is buried in mechanics. Batch generation has to turn a start number, a count and a prefix into card numbers and stopped member records. The status change has to turn a command string into one of three statuses. Neither rule can be read in one glance today.

In batch generation the worst spot is `tmplen`. It is first assigned the start number plus the count minus one, which is the highest card number, and its printed length is compared with the card type's width. A few lines later the same variable is overwritten with `len - prefixStr.length()`, which is the number of digits left after the prefix. The first meaning is a card number and the second is a width, and the name fits only the second. Anyone touching the padding has to work out which of the two is in force.

The loop then uses that second meaning through `tmplen.intValue()-numlen`, prepending zeros to a string one at a time before putting the prefix in front. Straight after it come ten setter calls and a calendar computation, and at the end sits an `if` on `svcardflag` with an empty body. That last block has no effect whatever the flag holds, yet it suggests that stored-value cards get special treatment at this point. They do not.

I split the two meanings first. The highest number becomes `maxcardno`, and the remaining digits become a plain `int` called `numWidth`, computed as `len.intValue() - prefixStr.length()`. The old form went through a `BigDecimal` only to call `intValue()` on it in the loop condition, so the integer the loop sees is the same. The width check itself keeps its comparison and its message.

The number formatting moves into `buildCardNo`, which takes the prefix, the printed number and the width. It starts from the prefix, appends a zero for each missing digit and then appends the number. The record filling moves into `newStoppedMember`. The loop is left with what it is really about: compute the next number, build the record, save it, add it to the list. The save stays in the loop, so it is clear that the new method only builds the object and does not touch the database.

Take a prefix of VIP, a start number of 100, five cards and a type width of 10. Today `tmplen` is first 104, the check adds 3 and 3 and passes, then `tmplen` becomes 7. For the first card `numlen` is 3, the inner loop runs four times and the result is VIP0000100. With the new lines `maxcardno` is 104, `numWidth` is 7, and the loop in `buildCardNo` counts from 3 up to but not including 7. That is again four zeros, so the first card is VIP0000100 and the last is VIP0000104.

The boundary is worth a second look. With a width of 6 and the same prefix and start, the check sees 6 against 6 and passes because it rejects only a larger total. `numWidth` is then 3, the padding loop does not run, and the card is VIP100. With a start of 98 and the same width, the highest number is 102, the first card needs one zero and becomes VIP098, and the third is VIP100. Both the old and the new loops give these values, since each adds exactly the width minus the printed length.

I considered `String.format` with a zero flag for the padding. It would need a numeric conversion from the printed `BigDecimal`, and it would need separate handling when the width is zero. Working on the printed digits, as the present code does, avoids both questions and keeps odd inputs behaving as they do now.

`newStoppedMember` keeps the setter calls in their present order. It still asks for the server user twice per card and still works out the expiry for each card, because computing either once per batch would be a different change with its own questions. The only thing I fold is the local `Date`: passing `calendar.getTime()` straight to the setter makes the `java.util.Date` import unnecessary. The method declares `throws Exception` because I have not checked whether `getErpServerUser()` declares a checked exception, and the calling method already deals with `Exception`. It takes two `Long` ids, so their order at the call deserves care: the place point id comes first and the card type id third.

Two declarations can also move closer to their use. `len` and `memberCardType` are both declared as null ahead of time and then assigned inside the branch where the card type list is known to be non-empty. Declaring them at that assignment removes a state in which they are null for no reason. The null test on `len` still follows at once, so a card type without a width is refused as before.

The status change is a simpler case of repetition. Three branches each set a status on the loaded row and call `update`, and they differ only in the constant. I let `usestatusForCommand` map the command to its status and do the set and update once. The refusal of cards in the `INVALID` state stands ahead of this and is not affected. For `lossMemberCard` the present lines set `LOSS` and update the row, and the new lines do the same through the mapping. For a command such as `foo` no branch matches today, so there is no update and the row comes back unchanged. The mapping returns null for it and the update is skipped. Throwing for an unknown command would be tempting, but callers would notice it, so I do not.

The loss branch also builds an update statement for `retail_svcard_info` with a parameter map, and then lets both go out of scope. Nothing passes them to the DAO, so dropping them changes no data. I do not start running that statement as part of a tidy-up: it would alter stored-value card rows that are left alone today. Whether reporting a loss ought to reach that table is a business decision to be taken separately.

An alternative would be an enum or a static map from command to status. For three fixed strings in one service that adds a type or some shared state without making the rule clearer, while a short chain of comparisons shows the pairs directly. The new methods are private and the public signatures do not move. `MemberInfoAction` calls `batchGenCards` with its request object and `changeUsestatus` with a member and a type, and both calls keep compiling and returning what they return now.

A test should pin the card numbers at the edges: padding needed, an exact fit, and a batch whose digits grow in the middle, such as 98 to 102. It should also check that each generated record is stopped, is saved once, and appears in the list in number order. For the status change, each of the three commands should give its status with one update, an unknown command should give no update and an unchanged row, and an invalid card should still be refused with the same message.

@@ -23,7 +23,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +64,6 @@
 	        // below never see null.
 	        String  prefixStr  = batchGenCards.getPrefixStr() == null ?"" :batchGenCards.getPrefixStr();
 
-	        Long len = null;
 	        //首先检查卡类型是否存在和定义了卡号长度
 	        String hql ="from MemberCardType as ctype where ctype.inscardtypeid =:inscardtypeid" ;
 	        HashMap params = new HashMap();
@@ -73,10 +71,9 @@
 	        // Only the first match is used. A null or empty result goes to the else branch and
 	        // fails with the card type id.
 	        List cardTypeList = this.getDao().executeHqlSelect(hql, params);
-	        MemberCardType memberCardType = null;
 	        if (cardTypeList != null && cardTypeList.size() > 0) {
-                memberCardType = (MemberCardType)cardTypeList.get(0);
-                len = memberCardType.getLen();
+                MemberCardType memberCardType = (MemberCardType)cardTypeList.get(0);
+                Long len = memberCardType.getLen();
                 if(len == null) //请先设置卡号长度！
                 {
                     throw new EOTException("对应卡类型没有定义卡位数，卡类型ID：" + inscardtypeid);
@@ -95,15 +92,15 @@
                 //检查起始卡号是否超过了位数
                 BigDecimal startcardno = new BigDecimal(startcardnoStr);
                 // 根据起始卡号和生成的张数计算所有新生成卡中最大的卡号
-                BigDecimal tmplen = BigDecimalUtil.subtract(BigDecimalUtil.add(startcardno,cardsnum),BigDecimal.ONE);
+                BigDecimal maxcardno = BigDecimalUtil.subtract(BigDecimalUtil.add(startcardno,cardsnum),BigDecimal.ONE);
                 // 加上前缀后如果位数超出卡类型定义的位数（卡位数）
-                if(tmplen.toString().length() + prefixStr.length() > len)
+                if(maxcardno.toString().length() + prefixStr.length() > len)
                 {
                     //加上前缀后起始卡号超过卡类型定义的位数！
                     throw new EOTException("前缀加卡号的总位数大于卡类型定义的位数！");
                 }
                 //前缀不占位后计算将要新生成卡号的位数（非卡号位数）
-                tmplen = new BigDecimal( len - prefixStr.length());
+                int numWidth = len.intValue() - prefixStr.length();
 
 
                 // Only a flag of exactly 1 triggers the stored-value type check below. A null flag
@@ -135,42 +132,13 @@
                     String tmpno = BigDecimalUtil.add(startcardno, new BigDecimal(i)).toString();
                     // Each number is start + i, so the numbers are consecutive. The loop count
                     // comes from cardsnum.intValue(), which drops any fraction.
-                    int numlen = tmpno.length();
-                    // Left-pads with zeros to len minus the prefix width. With len 10, prefix VIP
-                    // and start 100, the first card is VIP0000100. The earlier width check keeps
-                    // any number from needing negative padding.
-                    for(int k=0;k<tmplen.intValue()-numlen;k++)
-                    {
-                        tmpno = "0" + tmpno;
-                    }
-                    tmpno = prefixStr + tmpno;
+                    tmpno = buildCardNo(prefixStr, tmpno, numWidth);
                     //生成会员记录
-                    MemberInfo insider = new MemberInfo();
-                    insider.setPlacepointid(placepointid);
-                    insider.setPlacepointDtl(placepointDtl);
-                    insider.setInscardtypeid(inscardtypeid);
-                    insider.setMemberCardType(memberCardType);
-                    // The creator is taken from the server-side session user, not from the
-                    // request.
-                    insider.setInputmanid(getErpServerUser().getEmployeeId());
-                    insider.setInputMan(getErpServerUser());
-                    // New cards start stopped and need startMemberCard before they can be used.
-                    insider.setUsestatus(MemberInfoUsestatus.STOP);
-                    insider.setDbStatus(EOTConstant.DBSTATUS_SAVED);
-                    insider.setInsidercardno(tmpno);
-
-                    // Expiry is the current time plus 100 years, computed again for each card.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.add(Calendar.YEAR, 100);
-                    Date invaliddate = calendar.getTime();
-                    insider.setInvaliddate(invaliddate); //设置卡默认有效期
+                    MemberInfo insider = newStoppedMember(placepointid, placepointDtl, inscardtypeid, memberCardType, tmpno);
                     // Saved inside the loop. If a later card fails, the unchecked exception rolls
                     // back the earlier saves with the transaction.
                     getDao().save(insider);
                     insiderList.add(insider);
-                    if(svcardflag != null && svcardflag.equals(1L))
-                    {
-                    }
                 }
 
                 return insiderList;
@@ -186,6 +154,44 @@
 			else
 				throw new EOTException("生成会员卡号失败");
 		}
+	}
+
+	/**
+	 * 生成卡号：数字部分左补0到numWidth位，再加上前缀
+	 */
+	private String buildCardNo(String prefixStr, String number, int numWidth) {
+		// With width 7, prefix VIP and number 100, the card is VIP0000100. A number that already
+		// fills the width gets no padding.
+		StringBuilder cardno = new StringBuilder(prefixStr);
+		for (int k = number.length(); k < numWidth; k++) {
+			cardno.append('0');
+		}
+		return cardno.append(number).toString();
+	}
+
+	/**
+	 * 生成一条停用状态的会员记录（不保存）
+	 */
+	private MemberInfo newStoppedMember(Long placepointid, PlacepointDtl placepointDtl,
+			Long inscardtypeid, MemberCardType memberCardType, String insidercardno) throws Exception {
+		MemberInfo insider = new MemberInfo();
+		insider.setPlacepointid(placepointid);
+		insider.setPlacepointDtl(placepointDtl);
+		insider.setInscardtypeid(inscardtypeid);
+		insider.setMemberCardType(memberCardType);
+		// The creator is taken from the server-side session user, not from the request.
+		insider.setInputmanid(getErpServerUser().getEmployeeId());
+		insider.setInputMan(getErpServerUser());
+		// New cards start stopped and need startMemberCard before they can be used.
+		insider.setUsestatus(MemberInfoUsestatus.STOP);
+		insider.setDbStatus(EOTConstant.DBSTATUS_SAVED);
+		insider.setInsidercardno(insidercardno);
+
+		// Expiry is the current time plus 100 years, computed again for each card.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.YEAR, 100);
+		insider.setInvaliddate(calendar.getTime()); //设置卡默认有效期
+		return insider;
 	}
 
 
@@ -212,26 +218,30 @@
         if (usestatus != null && usestatus.equals(MemberInfoUsestatus.INVALID)) {
             throw new EOTException("作废状态不允许进行该操作！");
         }
-        if ("startMemberCard".equals(type)) {
-            memberInfo.setUsestatus(MemberInfoUsestatus.START);
+        Long newUsestatus = usestatusForCommand(type);
+        if (newUsestatus != null) {
+            memberInfo.setUsestatus(newUsestatus);
             getDao().update(memberInfo);
-        }
-        else if ("stopMemberCard".equals(type)) {
-            memberInfo.setUsestatus(MemberInfoUsestatus.STOP);
-            getDao().update(memberInfo);
-        }
-        else if ("lossMemberCard".equals(type)) {
-            memberInfo.setUsestatus(MemberInfoUsestatus.LOSS);
-            getDao().update(memberInfo);
-            String svsql = "update retail_svcard_info a set a.usestatus=:usestatus where a.insiderid=:insiderid";
-            HashMap params = new HashMap();
-            params.put("usestatus", MemberInfoUsestatus.LOSS);
-            params.put("insiderid", insiderid);
-
         }
 		// Returns the locked database copy. It has the new status when the type matched one of the
 		// three command strings, and is unchanged otherwise.
 		return memberInfo;
 	}
 
+	/**
+	 * 操作命令对应的会员卡状态，未知命令返回null
+	 */
+	private Long usestatusForCommand(String type) {
+		if ("startMemberCard".equals(type)) {
+			return MemberInfoUsestatus.START;
+		}
+		if ("stopMemberCard".equals(type)) {
+			return MemberInfoUsestatus.STOP;
+		}
+		if ("lossMemberCard".equals(type)) {
+			return MemberInfoUsestatus.LOSS;
+		}
+		return null;
+	}
+
 }
